The expander tests cover a single feed expanded once and a cancel that arrives during the first of two requests. Two cases go untested. One is a playlist holding two feeds that both expand fully, which would show that every feed is fetched, in input order, and that the episodes land in that order. The other is an expander cancelled before it starts, which should fetch nothing and yield no playlist. The test server already serves both feed paths and records every request, so both cases can be pinned down now.

The fixture serveFeeds starts a local server whose root context answers every path with the same FEED body. Its comment says it serves /feed1.xml and /feed2.xml, and it appends each request path to requests before running the optional hook. The only test that asks for /feed2.xml is expanderStopsBetweenRequestsWhenCancelled. That test cancels inside the first request and then checks that only "/feed1.xml" was recorded. It shows that feeds are fetched one at a time, but no test shows that a second feed is fetched and expanded when nothing interrupts. A regression that expands only the first podcast entry, or drops the second feed's episodes, would pass today.

The FEED body has two items with an enclosure, "Episode 2" at base + "/ep2.wav" and "Episode 1" at base + "/ep1.wav", plus one item without audio. expanderReplacesAFeedByItsEpisodes already checks that one feed turns into those two episodes in that order. For two podcast inputs, /feed1.xml and /feed2.xml, I expect four items: Episode 2, Episode 1, Episode 2, Episode 1. I also expect requests to equal the list of "/feed1.xml" then "/feed2.xml". Today no assertion covers that input. The new test states both the order of fetching and the order of the resulting items.

Both feeds return the same body, so their episodes cannot be told apart by title or uri. I thought about serving a different body per path, for example by putting the path into the enclosure URLs. That would change what expanderReplacesAFeedByItsEpisodes sees for base + "/ep2.wav", and it would make the fixture harder to read. The position of each episode is enough to show that the second feed's episodes follow the first's, and the request log shows that both feeds were fetched. So I leave the fixture as it is and check each pair of positions in a short loop over the two feeds, using getItem(...).title and getItem(...).uri as the existing test does.

The same test also checks the expander's final state, running, pending and cancelled all false, and that the id and folder passed to the constructor, "id" and "folder", appear on the result. This mirrors the single-feed test, so a two-feed run is held to the same contract.

The second gap is a cancel that comes before expand is called. The loader test already covers the matching case for Playlist.Loader. There a loader whose state is CANCELLED returns normally from load, stays cancelled and gives a null playlist. For the expander only the cancel during a request is covered. The new test calls expander.cancel() first and then expand with both feed URLs. It expects isCancelled to be true, getPlaylist to be null and requests to be empty. The empty request list is the important part, because it shows the expander checks for cancellation before the first fetch and not only between fetches. I expect the expander resembles the loader and does not reset its state to running when it starts, but the test needs to confirm that. If it fails, the failure points at a real difference between the two classes.

Concretely, with base "http://127.0.0.1:" plus the free port, the two-feed input gives a playlist of size 4. Items 0 and 2 have uri base + "/ep2.wav" and items 1 and 3 have base + "/ep1.wav", and the server log holds the two paths. The cancelled-first input gives no playlist and an empty server log. Under the present file neither expectation is checked anywhere.

There are some edge cases to keep in mind. The stopServer method in @After stops the server whenever the field is set, and both new tests leave it set, so cleanup works without changes. requests is an instance field, so each test starts with an empty list. Both tests go through the existing serveFeeds path with a null hook, and no existing test or fixture changes.

The class header comment says requests is used only by the cancellation test to count fetches. Once the two-feed test also reads it, to check which feeds were fetched and in what order, that sentence is no longer true, so I reword it to cover both uses.

@@ -4,8 +4,8 @@
  * a local HTTP server, and its next and previous navigation under the repeat and shuffle modes.
  * Two fixtures recur: tones() from the Audio597859 arrays, three tracks with no feed, and
  * withFeed() from the Audio598305 arrays, an asset, a podcast feed and a live stream. serveFeeds
- * starts a server on a free port and records each request path in requests, which the cancellation
- * test uses to count how many feeds were fetched.
+ * starts a server on a free port and records each request path in requests, which the two-feed and
+ * cancellation tests use to check which feeds were fetched and in what order.
  */
 package com.tortaFen;
 
@@ -246,6 +246,29 @@
 	}
 
 	@Test
+	public void expanderExpandsEachFeedInTurn() throws IOException {
+		String base = serveFeeds(null);
+		Playlist.Expander expander = new Playlist.Expander("id", "folder");
+		Playlist playlist = expander.expand(new String[] {base + "/feed1.xml", base + "/feed2.xml"},
+				new String[] {"", ""}, new String[] {"", ""}, new String[] {"podcast", "podcast"}).getPlaylist();
+
+		assertFalse(expander.isRunning() || expander.isPending() || expander.isCancelled());
+		// Both feeds are fetched, one after the other and in input order.
+		assertEquals(List.of("/feed1.xml", "/feed2.xml"), requests);
+		// Each feed gives its two episodes in feed order, and the second feed's follow the first's:
+		// 2 + 2 = 4.
+		assertEquals(4, playlist.size());
+		for (int feed = 0; feed < 2; feed++) {
+			assertEquals("Episode 2", playlist.getItem(2 * feed).title);
+			assertEquals(base + "/ep2.wav", playlist.getItem(2 * feed).uri);
+			assertEquals("Episode 1", playlist.getItem(2 * feed + 1).title);
+			assertEquals(base + "/ep1.wav", playlist.getItem(2 * feed + 1).uri);
+		}
+		assertEquals("id", playlist.id);
+		assertEquals("folder", playlist.folder);
+	}
+
+	@Test
 	public void expanderFailsOnAnUnreachableFeed() throws IOException {
 		String base = serveFeeds(null);
 		// Stopping the server leaves nothing listening on its port; clearing the field keeps the
@@ -272,6 +295,21 @@
 		assertNull(expander.getPlaylist());
 		// The expander stops before the second feed, so only one request reached the server.
 		assertEquals(List.of("/feed1.xml"), requests);
+	}
+
+	@Test
+	public void expanderFetchesNothingWhenCancelledBeforeItStarts() throws IOException {
+		String base = serveFeeds(null);
+		Playlist.Expander expander = new Playlist.Expander("id", "folder");
+		// The cancel arrives before expand is called.
+		expander.cancel();
+		expander.expand(new String[] {base + "/feed1.xml", base + "/feed2.xml"}, new String[] {"", ""},
+				new String[] {"", ""}, new String[] {"podcast", "podcast"});
+		// expand returns normally, stays cancelled and yields no playlist.
+		assertTrue(expander.isCancelled());
+		assertNull(expander.getPlaylist());
+		// Not even the first feed is requested.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
